The map has no way to change the value of a key that is already present. putIfAbsent leaves an existing entry untouched, and entries reject setValue, so the only way to update a value is to remove the key and add it again. That moves the entry to the tail and breaks the insertion order the map exists to keep. Callers need two operations: one that stores a value for a key whether or not it is present, and one that changes only keys that are present. Both should return the previous value, keep the entry where it is, and leave removal and iteration behaving as today.

Today putIfAbsent is the only write path besides remove. It scans with findNode, returns the stored value when the key exists, and otherwise links a fresh node after the tail and bumps count. Node.setValue throws UnsupportedOperationException, and its own comment says a value changes only by removing the key and adding it again, which moves the entry to the tail. So the order a caller built is lost as soon as one value needs updating.

Take a map built from a=0, b=1, c=2. To set b to 5 a caller today must call remove("b") and then putIfAbsent("b", 5), and toString then gives [a=0, c=2, b=5]. With the new put, put("b", 5) returns 1 and toString gives [a=0, b=5, c=2]. replace("x", 9) returns null, adds nothing and size() stays 3. put("d", 3) returns null and appends d at the tail, exactly as putIfAbsent("d", 3) would.

I want two methods with the usual map meaning. put stores the value for the key and returns the previous value, or null if the key was absent, in which case it appends. replace changes a present key in place and returns the previous value, and does nothing for an absent key but return null. Both write node.value directly on the node found by findNode. The node keeps its prev and next links, so count, head, tail and the neighbours are untouched.

I am not making Node.setValue work. The entries come out of getHead, getTail and every iterator, and the class describes iteration as read-only. Letting any holder of an entry rewrite the map through it would be a much wider change than callers ask for. Keeping all writes on the map is also safer, so setValue keeps throwing. Only its comment changes: it should now point to put and replace as the way to change a value without moving the entry.

put must append when the key is missing. Calling putIfAbsent after findNode has already failed would scan the list a second time. So I move the node creation and linking out of putIfAbsent into a private linkLast helper, which both methods call after their own single findNode. putIfAbsent keeps its exact results: it returns the stored value for a present key and null after appending. replace never appends, so it only needs findNode.

Iterators need no notification for an in-place change. No node is unlinked, so the cursors and end nodes of the ascending and descending iterators stay valid, and so does the last-returned node of the forward iterator. A walk that has not yet reached the changed node will show the new value. Because an entry is the node itself, an entry already handed out also shows the new value, and its equals and hashCode change with it, since both use key and value. That is worth saying in the Node comment so nobody treats a returned entry as a snapshot. The map's own hashCode and equals follow the current values, as they should. When put appends, it behaves like putIfAbsent: ascending and descending iterators that already exist do not see the new entry, and forward iterators do.

There are a few edge cases. As with putIfAbsent, a null return from put or replace cannot tell an absent key from a stored null value, and I leave that as it is. Node.equals and hashCode already dereference the value, so null values are no safer or worse than before. The class header comment lists the supported operations and has to mention put and replace and the fact that they keep position. Otherwise it would understate what the map does.

Tests should check that put and replace on a present key return the old value and keep both toString order and size(). replace on an absent key should return null and leave the map unchanged, and put on an absent key should append at the tail. An entry taken from getHead should show the updated value. An ascending iterator created before a put on a later key should return that key with the new value. The existing putIfAbsent, remove and iterator tests must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value entries in insertion order in a doubly linked list with a running count, and
- * supports put-if-absent, removal by key and read-only ordered iteration. Lookups scan from the
- * head using equals. Every iterator handed out is registered in a weak map, and remove notifies
- * each one before unlinking the node, so a walk in progress survives removals. Ascending and
+ * supports put-if-absent, put and replace, removal by key and read-only ordered iteration. Put
+ * and replace change the value of a present key in place, so its position is kept. Lookups scan
+ * from the head using equals. Every iterator handed out is registered in a weak map, and remove
+ * notifies each one before unlinking the node, so a walk in progress survives removals. Ascending and
  * descending iterators stop at an end node fixed when they are created. The forward iterator
  * follows live links, so it also reaches entries appended later.
  */
@@ -139,7 +140,42 @@
         if (node != null) {
             return node.value;
         }
-        node = new Node<>();
+        linkLast(key, value);
+        return null;
+    }
+
+    /**
+     * Stores the value for the key and returns the previous value, or null if the key was absent.
+     * A present key keeps its position and only its value changes; an absent key is appended at
+     * the tail as putIfAbsent would do.
+     */
+    public V put(K key, V value) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            linkLast(key, value);
+            return null;
+        }
+        V old = node.value;
+        node.value = value;
+        return old;
+    }
+
+    /**
+     * Changes the value of a present key in place and returns the previous value. An absent key
+     * is not added and null is returned.
+     */
+    public V replace(K key, V value) {
+        Node<K, V> node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        V old = node.value;
+        node.value = value;
+        return old;
+    }
+
+    private void linkLast(K key, V value) {
+        Node<K, V> node = new Node<>();
         node.key = key;
         node.value = value;
         // The new node links back to the old tail; on an empty map it also becomes the head.
@@ -151,7 +187,6 @@
         }
         tail = node;
         count++;
-        return null;
     }
 
     public V remove(K key) {
@@ -183,7 +218,9 @@
 
     /**
      * A list node that doubles as the map entry handed out by the getters and iterators. Equality
-     * and hash use key and value together.
+     * and hash use key and value together. Because the entry is the node, a value changed through
+     * put or replace shows through entries already handed out, and their equality and hash change
+     * with it.
      */
     static class Node<K, V> implements Map.Entry<K, V> {
 
@@ -204,8 +241,8 @@
 
         @Override
         public V setValue(V value) {
-            // A value changes only by removing the key and adding it again, which moves the entry
-            // to the tail.
+            // Entries stay read-only for callers; a value changes in place through the map's put
+            // or replace, which keeps the entry's position.
             throw new UnsupportedOperationException("An entry modification is not supported");
         }
 
